A group feed shows the horizontal groups list only when a list arrives while the current group is already joined. If the list arrives first and the user joins afterwards, nothing appears until the repository delivers another list, even though one has already been received. On a slow or failed refresh the new member sees a feed without its groups list. The list already received should appear as soon as the view model learns that the group is joined, and only once. Groups joined from the start should behave as they do today, and a disposed view model should not show an old list.

The subscriber in the constructor does two things with each list: it assigns `state.records` to `groups`, and it posts a `FeedItem.HorizontalGroupItem` if `group?.isJoined == true` at that moment. For an unjoined group only the assignment happens, as the comment there says. The joined check is therefore made once per delivered list, and its outcome is never revisited when the group changes later.

`group` is a plain `var`, so giving it a joined group has no effect beyond replacing the value. `refreshGroups` does check the joined state again, but all it does is call `groupsRepository.refresh()`. Whether and when that leads to a new list depends on the repository, and probably on the network. The view model has the data it needs the whole time and makes the user wait for a second copy of it.

The cause is that nothing connects the moment of joining to the stored list. Two events are needed before the item can be posted, namely a list and a joined group, and only the arrival of the list triggers the check. I want either order to work, so the same check has to run from both sides. I will put it in one private function, `postPendingGroups`, and call it when a list arrives, when `group` is assigned and when `refreshGroups` runs.

One option is to compare the old and new joined state in the setter and post on the change from unjoined to joined. That breaks if the owner updates the joined state on the same `Group` instance and assigns it again, because the old value would already read as joined. I have not established whether `Group` can be changed that way, so I prefer not to depend on it. Remembering whether the list still waits to be posted is simpler and does not need the previous group at all.

For that I replace `groups` with a nullable `pendingGroups`. Null means that no list has arrived or that the latest one has already been posted. An empty list stays distinct from null, which matters because a joined group gets an item even for an empty list today, and that must remain so. Clearing the field just before posting gives the "only once" behaviour: assigning a joined group again, for example after a routine update of its details, does not post the same list a second time and does not build another `HorizontalGroupListViewModel`.

Take a group with `isJoined` false and a list of four entries. Under the present code `groups` holds the four entries and `state` receives nothing; assigning a joined group then still posts nothing. With the new code `pendingGroups` holds the four entries, and the assignment posts one item built from them and sets the field back to null. Now take a group that is joined from the start and a list of three entries. Both versions post one item with three entries when the list arrives, and in the new version a later assignment of a joined group finds null and returns.

A custom setter needs `group` as a property in the class body, so the constructor takes it as an ordinary parameter with the same name, position and type. Construction compiles as before, with positional or named arguments, and `group` can still be read and assigned from outside. There is one trap: code inside the `init` block would resolve the bare name `group` to the constructor parameter, so a joined check left in the subscriber would look at the first group for ever. Moving the check into a member function avoids this, because there the name means the property. The property initializer does not run the setter, so nothing is posted during construction.

`GroupFeedViewModel` creates this object and calls `refreshGroups` and `dispose` on it. Calling `postPendingGroups` at the start of `refreshGroups` covers an owner that changes the joined state in place and then only asks for a refresh. The repository request keeps its own joined condition, and a fresh list that arrives afterwards is posted as a newer item. An unjoined group gets neither a post nor a request from that call, as now.

`dispose` needs attention too. Today a late assignment to `group` cannot post anything, but with the new setter it could post a list that was still held when the screen went away. Dropping `pendingGroups` in `dispose` prevents that. Posting still goes through `postValue`, so the setter does not have to be called on the main thread for the sake of `LiveData`. The field itself is unsynchronised, however, and lists arrive on the main thread, so it remains to be checked that the owner assigns `group` there as well, which is probably the case.

A test should deliver a list to an unjoined group, assert that `state` has no value, assign a joined group and assert that one item is posted. It should also cover two lists arriving before the join, where only the later one may appear, an empty list, and a second joined assignment that posts nothing. Two more cases are worth having: `refreshGroups` after the joined state changes in place, if `Group` permits that, and an assignment after `dispose`, which must leave `state` untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies a horizontal groups list to a group feed and turns taps on that list into navigation
  * signals. The constructor subscribes to the repository's group list, then requests a refresh.
- * Each list is stored and, while the current group is joined, posted as a feed item wired to
- * itemListener. Taps go through handleEntry to immersiveSubject, searchSubject or the feed
- * controller's subject.
+ * Each list is posted as a feed item wired to itemListener while the current group is joined. A
+ * list that arrives before that is held, and posted once the group is known to be joined. Taps go
+ * through handleEntry to immersiveSubject, searchSubject or the feed controller's subject.
  */
 package app.group.feed
 
@@ -23,12 +23,27 @@
 
 class GroupListViewModel(
     private val groupsRepository: GroupRepository,
-    var group: Group?,
+    group: Group?,
     private val feedController: WallWidgetHandler,
     private val accountNotificationsRepository: RealtimeNotifier
 ) {
 
-    private var groups = emptyList<GroupListEntry>()
+    /**
+     * The latest list while it waits for a joined group; null when none has arrived or the latest
+     * one has been posted. An empty list is held like any other.
+     */
+    private var pendingGroups: List<GroupListEntry>? = null
+
+    /**
+     * The group whose feed shows the list. Assigning a joined group posts the held list, if any,
+     * without waiting for the repository.
+     */
+    var group: Group? = group
+        set(value) {
+            field = value
+            postPendingGroups()
+        }
+
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
     val state = MutableLiveData<FeedItem>()
     val immersiveSubject = PublishSubject.create<String>()
@@ -49,12 +64,9 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { state: RecordsState<GroupListEntry> ->
-                groups = state.records
-                if (group?.isJoined == true) {
-                    // The lambda parameter is also named state, hence the qualified name; for an
-                    // unjoined group the list is only stored.
-                    this@GroupListViewModel.state.postValue(FeedItem.HorizontalGroupItem(HorizontalGroupListViewModel(groups, itemListener)))
-                }
+                // A newer list replaces one that is still held.
+                pendingGroups = state.records
+                postPendingGroups()
             }
         )
 
@@ -83,15 +95,33 @@
         }
     }
 
+    /**
+     * Requests a fresh list for a joined group. A held list is posted first, which covers a group
+     * whose joined state changed without a new assignment to [group].
+     */
     fun refreshGroups() {
+        postPendingGroups()
         if (group?.isJoined == true) groupsRepository.refresh()
     }
 
     /**
-     * Ends the groups list subscription; the owning screen model calls it when it is cleared.
+     * Posts the held list if the group is joined. Each list is posted at most once.
+     */
+    private fun postPendingGroups() {
+        if (group?.isJoined != true) return
+        val groups = pendingGroups ?: return
+        pendingGroups = null
+        state.postValue(FeedItem.HorizontalGroupItem(HorizontalGroupListViewModel(groups, itemListener)))
+    }
+
+    /**
+     * Ends the groups list subscription and drops a held list; the owning screen model calls it
+     * when it is cleared.
      */
     fun dispose() {
         // Once disposed, the composite disposes anything added to it later at once.
         subscriptions.dispose()
+        // A group assigned after this point must not post a leftover list.
+        pendingGroups = null
     }
 }
